A custom info window adapter given to the Hurricane Hunter layer before the layer is created is silently thrown away when the layer starts, and the built-in adapter is used instead. A caller's adapter should win whenever it was set, before or after creation.

Today onCreate always ends by assigning a new HurricaneHunterInfoWindowAdapter to infoWindowAdapter. The comment beside that assignment even says so: an adapter passed to setInfoWindowAdapter before onCreate runs is overwritten. setInfoWindowAdapter itself only checks its argument for null and stores it. The result depends on timing. An adapter set after the layer is created is used by getInfoContents and getInfoWindow. The same adapter set a moment earlier is replaced by the default and never consulted. A caller cannot tell from the setter's signature that order matters, so this is a trap rather than a design choice.

The fix is to install the default only when no adapter has been set yet. The obvious alternative is to create the default eagerly in a field initializer so a later setter call replaces it. That does not work here, because the default adapter needs this.getContext(), which is probably only valid once the layer is attached and onCreate is running. Another option is to resolve the adapter lazily inside getInfoContents and getInfoWindow. That would spread the same fallback over two methods. A single null check in onCreate keeps the decision in one place.

The field stays annotated @NonNull. Every reader of it runs between onCreate and onDestroy, and by then it is guaranteed to hold an adapter. I am adding a comment on the field so the short window before onCreate, when it is null, is documented rather than hidden. setInfoWindowAdapter keeps its null check, so a caller can never put null back after creation. onDestroy does not touch the adapter, so nothing there changes.

For example, suppose a caller sets adapter A and then the layer is created. getInfoContents for a known marker currently returns the default adapter's view; afterwards it returns A's view. If no adapter is ever set, the default is installed exactly as today. A test should pin both orders: setting A before onCreate and setting A after onCreate should both lead to A being asked for contents.

@@ -29,6 +29,10 @@
  */
 public final class HurricaneHunterLayer extends Layer implements HurricaneHuntersContract.LoadHurricaneHuntersCallback, HurricaneHuntersPresenter.OnHurricaneHunterClickListener {
 	private HurricaneHuntersContract.Loader loader;
+	/**
+	 * Holds the adapter passed to setInfoWindowAdapter, or the default adapter that onCreate
+	 * installs when none was passed. It is only null before onCreate has run.
+	 */
 	@NonNull private HurricaneHuntersContract.InfoWindowAdapter infoWindowAdapter;
 	@Nullable private OnHurricaneHunterClickListener clickListener;
 	@Nullable private OnHurricaneHunterInfoWindowClickListener infoWindowClickListener;
@@ -113,9 +117,11 @@
 		this.loader = new HurricaneHuntersLoader(options.getMaxAge());
 		this.loader.getHurricaneHunters(this);
 
-		// This installs the default adapter, so a replacement passed to setInfoWindowAdapter
-		// before onCreate runs is overwritten here.
-		this.infoWindowAdapter = new HurricaneHunterInfoWindowAdapter(this.getContext());
+		// The default adapter is installed only when none has been set yet, so a replacement
+		// passed to setInfoWindowAdapter before onCreate runs is kept.
+		if (this.infoWindowAdapter == null) {
+			this.infoWindowAdapter = new HurricaneHunterInfoWindowAdapter(this.getContext());
+		}
 	}
 
 	@Override
